Loading a scene downloads its dependencies strictly one after another, so a scene with many independent dependencies keeps the user waiting for the sum of all the requests. Cancelling a load does not help either: the request in flight runs to its end, and the remaining scenes are still requested.

Scenes that do not depend on each other should download at the same time. A cancelled caller should stop waiting at once, and its requests should be cancelled, including for single scene downloads. Which scenes get loaded, how failures are returned and what `cancelRequests` does must stay as they are.

The walk in `fetchSceneAndDependenciesRecursively` is purely sequential. It takes one scene, either kept and `VALID` or through `downloadScene`, stores the result, resolves the dependencies, and then calls itself for each dependency inside a plain `for` loop. Each of those calls suspends until the whole subtree below it is finished. Two siblings that know nothing of each other are therefore still loaded one after the other, and the waiting time grows with the number of scenes rather than with the depth of the tree.

The second problem lies in how a request is tied to its caller. `downloadScene` runs the request in `withContext(scope)`, and `scope` is a `SupervisorJob`. Passing a `Job` to `withContext` replaces the caller's job as the parent, so the request is a child of `scope` and of nothing else. That is what lets `cancelRequests` reach it, but it also means that cancelling the caller never reaches the request. `withContext` does not return early in that case either; it waits for its block to finish.

The consequence is worse than one wasted request. Once the block finishes, `downloadScene` continues in a cancelled coroutine, builds the template, and returns it to the walk. The walk contains no cancellation check of its own, and the next `withContext(scope)` checks `scope`, which is still active. A cancelled load can therefore go on to download every remaining scene, unless the repository or the resolver happens to suspend in a cancellable way.

These two problems belong in one change. If I start siblings concurrently with structured concurrency, an unexpected exception in one of them cancels the others, and the enclosing `coroutineScope` then waits for them to finish. With requests that ignore their caller's cancellation, that wait would last as long as the slowest remaining request. Starting several requests at once also multiplies what a cancelled load leaves running, so the concurrent walk needs requests that stop together with their caller.

For the walk I replace the recursion with a loop over levels. The first level is the requested scene alone. Each pass loads all scenes of the current level concurrently, stores their results, and then collects the dependencies that are neither stored nor already rendered as the next level. The loop ends when a level is empty. `fetchScene` keeps the existing rule that a kept template is used only when its validity is `VALID`, and otherwise falls through to `downloadScene`.

The obvious alternative is to keep the recursion and wrap each recursive call in `async`. Then several branches would read and write `results` at the same time, so the map would need a lock. A scene would also have to be claimed before its download starts, or two branches that share a dependency could both fetch it. With levels, only the walking coroutine touches `results`, and collecting the next level in a set removes duplicates without any claim. The cost is that a fast scene waits for the slowest scene of its level before its own dependencies start.

For the request I need a coroutine that both `scope` and the caller can cancel. `runRequest` starts it with `async` in the caller's context but with `scope` as the parent job, awaits it, and cancels it in `finally`. If the caller is cancelled, `await` throws `CancellationException` promptly and the `finally` block cancels the request. If the request has already finished, that cancel does nothing. `Job` has an `invokeOnCompletion` variant that reacts to cancelling, but it is an internal API, so I avoid it.

The behaviour of `cancelRequests` carries over. The request is still a child of `scope`, so `cancelChildren` cancels it, `await` throws `CancellationException`, and `downloadScene` does not catch it because it catches only `JGONetworkError`. Inside a level, that exception comes out of `awaitAll` and ends the walk, just as it ends the recursion today. Because `scope` itself is not cancelled, later downloads work normally.

Take a scene A that needs B and C, where B needs C and D, with nothing kept and nothing rendered. Today the order is A, B, C, D, each request starting only after the previous one has ended: four round trips in a row. With levels, A loads first, then B and C together, and then D, because C is already a key in `results` when the dependencies of B are examined. That is three rounds for the same four scenes. For a scene with ten independent dependencies, eleven consecutive requests become two rounds.

Now cancel the caller in the first example while B is in flight. Under the present lines, B's request completes, its template is built, and the walk moves on to C and D although nobody wants the result. Under the new lines, B and C are in flight together, both `await` calls throw `CancellationException`, both requests are cancelled, and D is never requested. Neither B nor C is built, because `build` runs only after the request has returned.

Ordinary failures keep their meaning. A `JGONetworkError` becomes a `Result.failure` inside `downloadScene`, so it does not fail its `async` and the siblings carry on. The failure is stored like any other result, so that scene is not retried in the same walk and contributes no dependencies. Any other exception from the request except a cancellation still propagates to the caller, with the difference that it now also cancels the requests running beside it. Cycles still end: if B depends back on A, A is already stored when B is examined.

Callers other than the walk also go through `downloadScene`. The expiration monitor calls it directly and through `fetchTemplate`, and the prefetch queue calls `downloadScene` for its scenes. Their results are the same as long as they are not cancelled. If they are cancelled, they now get `CancellationException` promptly, where today the download completes first. That is the intended change, and it needs no new parameters.

Two things outside this class still have to be checked. `templateRepository` is now read, and `build` called, from several coroutines at the same time during one walk. Since `downloadScene` is public and has independent callers, the repository probably copes with that already, but I want to confirm it. I also set no limit on the size of a level, because the requests go through `networkQueue` with a scheduling policy, which is probably the right place for such a limit.

A test should use a fake queue whose responses are released by hand. It should pin down that B and C are both requested before either is answered, that C is requested only once although A and B both need it, and that a failed B does not prevent C from loading. Another case should cancel the caller while a request is pending and assert that the request is cancelled and nothing further is requested. A last case should call `cancelRequests` during a level, expect `CancellationException`, and then show that a new download succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads scene templates, from the repository when a kept copy is still valid and otherwise from
- * the server, and gathers each scene's dependencies by walking them depth-first. A navigation
- * fetch wraps that walk in a loading indicator and an error dialog, and runs it as one tracked
- * job. Starting a new navigation fetch, or all views stopping, cancels that job. Server requests
- * run as children of one supervisor job, so cancelRequests can stop them while the downloader
- * stays usable.
+ * the server, and gathers each scene's dependencies by walking them level by level; the scenes of
+ * one level load concurrently. A navigation fetch wraps that walk in a loading indicator and an
+ * error dialog, and runs it as one tracked job. Starting a new navigation fetch, or all views
+ * stopping, cancels that job. Server requests run as children of one supervisor job, so
+ * cancelRequests can stop them while the downloader stays usable. A request also stops when the
+ * coroutine that waits for it is cancelled.
  */
 package com.calreren.sdk.network
 
@@ -24,11 +25,15 @@
 import com.calreren.sdk.infra.LifecycleEvents as JGOCoroutineScope
 import com.calreren.sdk.infra.AndroidPlatformInfo as JGOPlatform
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 public class JGOSceneDownloader(
@@ -43,7 +48,7 @@
     private val platform: JGOPlatform,
 ) : SceneDownloader {
     /**
-     * Requests run under this job through withContext(scope). That makes them its children, so
+     * Requests run under this job through runRequest. That makes them its children, so
      * cancelChildren in cancelRequests reaches them.
      */
     private val scope = SupervisorJob()
@@ -64,14 +69,28 @@
     }
 
     /**
+     * Runs [block] as a child of [scope] and waits for it. The caller is not its parent, so a
+     * cancelled caller stops waiting and cancels the request explicitly.
+     */
+    private suspend fun <T> runRequest(block: suspend CoroutineScope.() -> T): T {
+        val request = CoroutineScope(currentCoroutineContext() + scope).async(block = block)
+        try {
+            return request.await()
+        } finally {
+            // Does nothing when the request has already finished.
+            request.cancel()
+        }
+    }
+
+    /**
      * Only JGONetworkError is turned into a failure here; any other exception from the request
      * propagates to the caller. A null body, success false or missing data each become a
-     * RuntimeException failure.
+     * RuntimeException failure. Cancelling the caller cancels the request.
      */
     public suspend fun downloadScene(id: JGOSceneId): Result<JGOSceneTemplate> {
         val input: JGOSceneResponseModel?
         try {
-            input = withContext(scope) {
+            input = runRequest {
                 networkQueue.request(
                     /* method = */ JGOHttp.Method.POST,
                     /* url = */ "${networkQueue.serverConfig.baseUrl()}/v2/scene/$id",
@@ -109,46 +128,55 @@
         }
     }
 
-    private suspend fun fetchSceneAndDependenciesRecursively(
-        id: JGOSceneId,
-        results: MutableMap<JGOSceneId, Result<JGOSceneTemplate>>,
-    ) {
+    private suspend fun fetchScene(id: JGOSceneId): Result<JGOSceneTemplate> {
         // A kept template counts only when its validity is VALID; an absent or non-VALID one falls
         // through to a fresh download.
-        val result = templateRepository.getTemplate(id)?.takeIf {
+        return templateRepository.getTemplate(id)?.takeIf {
             templateRepository.validity(it) == JGOSceneTemplate.Validity.VALID
         }?.let { Result.success(it) } ?: downloadScene(id)
-        // The result is stored before the dependencies are walked. This covers cycles: if B
-        // depends back on A, A is already a key and is not fetched again. Failures are stored too,
-        // so a failed scene is not retried within the same walk.
-        results[id] = result
-
-        // A failed scene contributes no dependencies, so the walk stops at that branch.
-        val template = result.getOrNull() ?: return
-        val (dependencies, _) = dependencyResolver.resolve(template)
-        for (dependencyId in dependencies) {
-            val isAlreadyFetched = results.containsKey(dependencyId)
-            val isAlreadyRendered = JGONodeAttributes.hasAttribute(
-                dependencyId.value,
-                JGONodeAttributeKey.NONE,
-            )
-            // Example: A needs B and C, and B needs C. The order is A, B, then C under B. When A's
-            // loop reaches C, it is already a key and is skipped. Scenes that already have the
-            // attribute are skipped as well.
-            if (!isAlreadyFetched && !isAlreadyRendered) {
-                fetchSceneAndDependenciesRecursively(
-                    id = dependencyId,
-                    results = results,
-                )
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Walks the scene and its dependencies level by level. The first level is the scene itself,
+     * and each further level holds the dependencies that the level before it brought up.
+     */
     private suspend fun fetchSceneAndDependencies(
         id: JGOSceneId,
     ): Map<JGOSceneId, Result<JGOSceneTemplate>> {
         val results = mutableMapOf<JGOSceneId, Result<JGOSceneTemplate>>()
-        fetchSceneAndDependenciesRecursively(id, results)
+        var level = setOf(id)
+        while (level.isNotEmpty()) {
+            // The scenes of a level load concurrently. A failure result leaves the others alone;
+            // a thrown exception cancels them and ends the walk.
+            val fetched = coroutineScope {
+                level.map { sceneId -> async { sceneId to fetchScene(sceneId) } }.awaitAll()
+            }
+            // The results are stored before the dependencies are examined. This covers cycles: if
+            // B depends back on A, A is already a key and is not fetched again. Failures are
+            // stored too, so a failed scene is not retried within the same walk.
+            results.putAll(fetched)
+
+            val nextLevel = mutableSetOf<JGOSceneId>()
+            for ((_, result) in fetched) {
+                // A failed scene contributes no dependencies, so the walk stops at that branch.
+                val template = result.getOrNull() ?: continue
+                val (dependencies, _) = dependencyResolver.resolve(template)
+                for (dependencyId in dependencies) {
+                    val isAlreadyFetched = results.containsKey(dependencyId)
+                    val isAlreadyRendered = JGONodeAttributes.hasAttribute(
+                        dependencyId.value,
+                        JGONodeAttributeKey.NONE,
+                    )
+                    // Example: A needs B and C, and B needs C. A loads first, then B and C
+                    // together. When B's dependencies are examined, C is already a key and is
+                    // skipped. Scenes that already have the attribute are skipped as well.
+                    if (!isAlreadyFetched && !isAlreadyRendered) {
+                        nextLevel.add(dependencyId)
+                    }
+                }
+            }
+            level = nextLevel
+        }
         return results
     }
 
@@ -216,8 +244,8 @@
         id: JGOSceneId,
     ): Result<JGOSceneTemplate> {
         val results = fetchSceneAndDependencies(id)
-        // The recursive walk stores results[id] before anything else, so the key exists unless an
-        // exception has already propagated.
+        // The first level of the walk is this scene alone, so the key exists unless an exception
+        // has already propagated.
         return results[id]!!
     }
 
